The NPC pick list closes whenever a touch is lifted outside its panel, even when that touch began inside the panel. A scroll through the list that runs past the panel edge therefore throws the whole screen away, and the list never sees the end of its gesture. Only a tap outside the panel, one that both starts and ends there, should dismiss the screen.

Today pointerPressed hands every press to selectlist without looking at where it lands. pointerReleased then decides on the release point alone. If bg.collideWish(x, y) is true the release goes to the list. Otherwise GameManage.loadModule(null) closes the screen. The screen keeps no memory of where the touch began. Dragging is only forwarded while it stays inside the panel. So a user who presses on an entry, drags to scroll and lets go just past the panel edge gets the screen closed. The list also gets a press and drags but never the release that should finish them.

The fix is to remember, at press time, whether the touch went down inside the panel. The simplest way in this code's style is one boolean field, set in pointerPressed from the same bg.collideWish test that pointerReleased already uses. On release I copy it into a local, clear it, and send the release to selectlist when either the touch began inside or the release is inside. Only when both ends are outside does the screen dismiss itself. I considered checking the drag path instead, for example remembering whether any pointerDragged stayed inside. That ties the rule to how the list scrolls rather than to where the gesture began, and a press-and-release with no drag would be missed.

I name the field for a press inside the panel rather than outside, so its default of false means "not known to have begun inside". A release that arrives with no matching press, such as the finger still down from the screen that opened this one, then behaves exactly as today. Lifted outside, it dismisses. Lifted inside, it goes to the list. Resetting the flag on every release keeps one gesture from leaking into the next. When a Later box is up, the handlers still return before touching the flag, which is harmless because Later takes over all input anyway. Whether an entry counts a release outside the panel as a pick is still the list's business, as the existing comment says. The entries probably check the release point against their own bounds, which still has to be checked. The header comment, which describes the dismissal as "a release outside the panel", needs mending to say a touch that begins and ends outside.

Take a press inside the panel, a drag, and a release at a point left of the panel. Today that closes the screen through GameManage.loadModule(null). With the new lines the release goes to selectlist.pointerReleased and the screen stays open. A press and release both outside the panel closes the screen both before and after. A press outside with a release inside goes to the list both before and after. A test should pin down these three combinations, plus a lone release outside with no earlier press, which must still dismiss.

Callers are unaffected. Both selection screens still construct the screen with the same three arguments, and autoclose() is unchanged.

@@ -4,7 +4,7 @@
  * entry itself reports a pick through that callback; this screen only routes touches and lays
  * things out. It registers with the battle's auto-close set on creation and unregisters in end().
  * While it is registered, an autoclose() from the battle calls GameManage.loadModule(null), the
- * same call made for a release outside the panel.
+ * same call made for a touch that both begins and ends outside the panel.
  */
 package HD.battle.screen.npcbar;
 
@@ -33,6 +33,9 @@
     private BarSelectCon con;
     private Bg bg;
     private SelectNpcManage selectlist;
+    // Set when the current touch went down inside the panel, so that lifting it outside the panel
+    // ends that gesture in the list instead of dismissing the screen.
+    private boolean pressedInPanel;
 
     public BatNpcListScreen(Vector<Role> vNpc, JBattle battle, BarSelectCon con) {
         this.battle = battle;
@@ -75,6 +78,7 @@
             return;
         }
 
+        pressedInPanel = bg.collideWish(x, y);
         selectlist.pointerPressed(x, y);
     }
 
@@ -84,8 +88,12 @@
             return;
         }
         // A release inside the panel goes to the list, where the pressed entry decides whether it
-        // was picked; a release anywhere outside the panel dismisses the screen.
-        if (bg.collideWish(x, y)) {
+        // was picked. A release outside the panel also goes to the list when the touch began
+        // inside it (for example a scroll that ran past the edge), so the gesture ends there;
+        // only a touch that both began and ended outside the panel dismisses the screen.
+        boolean startedInPanel = pressedInPanel;
+        pressedInPanel = false;
+        if (startedInPanel || bg.collideWish(x, y)) {
             selectlist.pointerReleased(x, y);
         } else {
             GameManage.loadModule(null);
